When the live-show detail request fails, the screen is left blank with no way to recover. A network error or a false state only shows a brief toast. A malformed body is only logged. A true state without a data object crashes the screen. After any of these, the live row does nothing, and the only way out is to leave and come back.

Every load failure should instead offer a clear choice: retry the request in place, or go back. A pending request or prompt should not outlive the screen.

Today `onCreate` shows the progress dialog and calls `loadData` exactly once. `loadData` builds a GET `StringRequest` and adds it to the shared queue. The response listener hides the progress dialog first, then parses. If `state` is true, it maps the `data` object onto `mLiveshowContentEntry` with Gson and calls `setData`. If `state` is false, it toasts "请求失败：" plus the server message. A `JSONException` is only printed. The error listener toasts "请求失败" plus the Volley message and hides the dialog. None of these failure paths schedule another attempt, and nothing in the activity can start one later.

The result is a dead end. After a failure, `mLiveshowContentEntry` is still the blank instance created at field initialisation. `setData` never ran, so the title and description stay empty. The `toliveRL` handler checks `getLiveUrl()` for emptiness and silently does nothing. On a flaky mobile connection this is the most common outcome, and it reads as a broken page rather than a temporary failure.

There is also a sharper case. `optJSONObject("data")` returns null when the key is missing or is not an object, and the code immediately calls `arr.toString()`. Take the input `{"state":true,"message":""}`. Today that throws a NullPointerException out of `onResponse`. It is not a `JSONException`, so the catch does not see it, and the screen crashes. Gson can also throw its own unchecked `JsonSyntaxException` when a field has an unexpected shape, and that escapes the catch the same way. Both are really "the load failed" and belong with the other failure paths.

My plan is to route every failure into one place. That place marks the load as failed and shows a non-cancelable `AlertDialog` with "重试" and "返回". Retry starts the load again with the progress dialog; back finishes the activity. The failure paths are a network error, a false state, a missing data object, a `JSONException` and a Gson syntax error. `AlertDialog` and `DialogInterface` come from the platform, and `JsonSyntaxException` comes from Gson, which the file already uses. So the only new imports are those three.

I also considered putting the retry on the live row, since it already takes taps. A row labelled for watching the stream is not an obvious retry control, though, and a first-time user would never find it. Still, once a load has failed, a tap on that row currently does nothing, and that is wasted. So the row will also restart the load when the last attempt failed and no URL is present. If a URL exists, it opens `WebViewActivity` exactly as before, with the same "baseUrl" and "title" extras. The comment above that branch says nothing happens before data loads, and it has to be rewritten to match.

Starting a load becomes its own small step: set a `loading` flag, clear `loadFailed`, show "正在加载，请稍后...", then call `loadData`. `onCreate` calls this step instead of the two calls it makes today, so the first load looks identical. The `loading` flag keeps a double tap on the row from firing two requests. Both listeners clear `loading` before doing anything else. A successful parse clears `loadFailed` before `setData`, so a later retry path never fires once content is shown.

The existing toasts stay as they are. A network error still toasts "请求失败" plus the Volley message, and a false state still toasts "请求失败：" plus the server message. The new dialog carries a generic "直播内容加载失败，是否重试？" rather than repeating those details. A missing data object and a parse error produce no toast, which matches today's silent logging of `JSONException`; they only add the dialog. The request URL, the query parameters and the parsing of a good response do not change, so the server contract is untouched.

The retry dialog must not be shown twice. For example, a second failure could arrive while one is already up if the row is tapped in an odd order. So the failure handler reuses the existing dialog if it is showing. It also skips showing anything when `isFinishing()` is true, because showing a window on a finishing activity leaks it.

Lifecycle needs care once retries exist. A user can press back while a retried request is in flight, and the callback would then touch views of a destroyed activity. I will tag the request with a constant and call `cancelAll` with that tag on the application queue in `onDestroy`. Volley does not deliver responses for cancelled requests. `onDestroy` will also dismiss the retry dialog if it is showing and hide the progress dialog, then call through to the superclass. `hideProgressDialog` is already called unconditionally in the response path, so it is probably safe to call when no dialog is up.

Walking through examples under the new lines: a body of `<html>502</html>` still prints the stack trace, but then shows the retry dialog. Pressing "重试" shows the progress dialog and issues the same URL again. If that succeeds with `{"state":true,"data":{...}}`, the thumbnail, title and description fill in, and the row opens the stream as today. The input `{"state":true,"message":""}` now hits the null check on `arr` and shows the dialog instead of crashing. A timeout toasts "请求失败" plus the Volley message, hides the progress dialog, then shows the retry dialog. Pressing "返回" there finishes the activity.

Nothing outside this activity has to change. Both callers start it with an intent carrying `contentid`, and that extra is still read the same way in `initView`. No public name is renamed. The layout does not change, because the dialog is built in code and the row keeps its id and listener.

To pin this down in a test, I would fake the queue response in three variants: a false state, a true state without data, and a non-JSON body. Each should show the retry dialog with no crash, and `loadFailed` should be set. Choosing retry should issue exactly one new request even if the row is tapped at the same time. A successful response after a retry should fill the views and make the row launch `WebViewActivity` with the URL and title. Destroying the activity with a request in flight should cancel it and leave no dialog attached.

@@ -6,6 +6,8 @@
  */
 package com.meltanix.readle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.meltanix.readle.util.ImageLoadHelper;
 import com.meltanix.shendu.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -44,13 +47,32 @@
 	 * replaces it on success.
 	 */
 	LiveshowContentEntry mLiveshowContentEntry = new LiveshowContentEntry();
+	/** Tag shared by this screen's detail requests so they can be cancelled together. */
+	private static final String REQUEST_TAG = "DetailsLiveShowActivity";
+	/** True while a detail request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
+	/** True once the last attempt failed and no content has been shown since. */
+	private boolean loadFailed;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_liveshow);
 		initView();
-		// The dialog is shown before the request starts, and both listener paths hide it.
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the details; both listener paths hide it again.
+	 * Does nothing while a request is already in flight.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showProgressDialog("正在加载，请稍后...");
 		loadData();
 	}
@@ -74,36 +96,50 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						loading = false;
 						try {
 							hideProgressDialog();
 							System.out.println("直播内容返回结果="+result);
 							JSONObject respJson = new JSONObject(result);
-							// Only a true state leads to parsing: Gson maps the data object onto a
-							// new entry, and setData then fills the views.
+							// Only a true state with a data object leads to parsing: Gson maps the
+							// data object onto a new entry, and setData then fills the views.
 							if (respJson.optBoolean("state") == true) {
 								JSONObject arr = respJson.optJSONObject("data");
+								if (arr == null) {
+									onLoadFailed();
+									return;
+								}
 								Gson gson = new Gson();
 								mLiveshowContentEntry = gson.fromJson(arr.toString(),
 										new TypeToken<LiveshowContentEntry>() {
 										}.getType());
+								loadFailed = false;
 								setData();
 							} else {
 								showShortToast("请求失败：" + respJson.optString("message"));
+								onLoadFailed();
 							}
 						} catch (JSONException e) {
-							// A malformed body is only logged; the dialog is already hidden
-							// because hideProgressDialog runs before parsing.
+							// A malformed body is logged and offered for retry; the dialog is
+							// already hidden because hideProgressDialog runs before parsing.
 							e.printStackTrace();
+							onLoadFailed();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						showShortToast("请求失败"+error.getMessage());
 						hideProgressDialog();
+						onLoadFailed();
 					}
 				}) {
 		};
+		stringrequest.setTag(REQUEST_TAG);
 		RequestQueue queue = BaseApplication.getRequestQueue(DetailsLiveShowActivity.this);
 		queue.add(stringrequest);
 	}
@@ -127,13 +163,15 @@
 			finish();
 			break;
 		case R.id.toliveRL:
-			// Nothing happens if the row is tapped before the data loads or when the item has no
-			// stream URL.
+			// Without a stream URL the row only reacts after a failed load, where it starts the
+			// request again; otherwise nothing happens.
 			if(!TextUtils.isEmpty(mLiveshowContentEntry.getLiveUrl())){
 			Intent intent = new Intent(DetailsLiveShowActivity.this, WebViewActivity.class);
 			intent.putExtra("baseUrl", mLiveshowContentEntry.getLiveUrl());
 			intent.putExtra("title", mLiveshowContentEntry.getTitle());
 			startActivity(intent);
+			} else if (loadFailed) {
+				startLoading();
 			}
 			break;
 		default:
@@ -142,4 +180,45 @@
 		
 	}
 
+	/**
+	 * Marks the load as failed and offers to retry it or leave the screen.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("直播内容加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		hideProgressDialog();
+		BaseApplication.getRequestQueue(DetailsLiveShowActivity.this).cancelAll(REQUEST_TAG);
+		super.onDestroy();
+	}
+
 }
